The floating menu takes its configured width and height only during setup. If the menu is later refreshed after its config has been replaced, the items are rebuilt but the container keeps its old size, so new content sits in a box meant for something else. A refresh should also give the container the current config's size. Configs without a usable size should leave it unchanged.

The container gets its dimensions in one place, the tail of the menu section in setup. That block reads menuWidth and menuHeight from the settings of mConfig, converts them from dp to pixels and writes them into the container's layout params. refreshMenu only asks mFabMenuHelper to update its adapter and never looks at the size. The config is not fixed after setup, though: both the activity and the toolbar fragment call updateMenuContent with a result of getConfigFloatingMenu(). With its last argument true, that call probably ends in refreshMenu, so a replaced config can change the items but not the box around them.

I want the sizing rule to exist once, so I move it into a private method that reads mConfig, and I call it from setup at the same point and from refreshMenu. Sizing in refreshMenu rather than directly in updateMenuContent has an advantage: a caller that stores a config first and refreshes later gets items and size at the same moment, and one that asks for no refresh sees no resize. In refreshMenu the call comes after the adapter update, which matches the order in setup and means a sizing failure cannot prevent the items from being rebuilt. The new method has no catch of its own, because both callers already run inside a try that catches Throwable.

Take a display density of 2. Setup with a 300 by 400 config gives a container of 600 by 800 pixels. If the config then becomes 360 by 480 and the menu is refreshed, the present code leaves 600 by 800, while the new code gives 720 by 960. If the replacement has width 0 and height 480, the condition still needs both values above zero, so the container stays at 600 by 800. I keep that rule, because accepting a single dimension would change what setup does with such configs today.

Two edge cases need care. A null config is ruled out in setup but may not be at refresh time, so the shared method checks mConfig as well; otherwise a refresh that gets past the adapter update would start reporting an error. I also considered skipping setLayoutParams when the size has not changed, but setup calls it unconditionally whenever a size is given, and the layout pass it requests may matter to other parts of the view. I leave it unconditional, at the cost of a layout request on each refresh with a sized config.

The position does not change here. A container that grows could extend past an edge until updatePosition is called after the next layout; the activity does call that method, but whether the timing suits a resize still has to be checked, so the comment on the new method mentions it. A test should pin down that refreshing with a larger config changes both layout params, that a missing or non-positive dimension leaves both alone, and that setup yields the same pixel values as before.

@@ -285,15 +285,7 @@
                         }
                     }, 0, PSMenuHelper.TargetViewDirection.All, menuLoadingCallback);
                     //Set container size giving priority to the menu defined otherwise use DefaultFloatingmenu xml values
-                    if (mConfig.getSettings() != null && mConfig.getSettings().menuWidth > 0 && mConfig.getSettings().menuHeight > 0) {
-                        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-                        DisplayMetrics display = getResources().getDisplayMetrics();
-                        params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mConfig.getSettings().menuWidth,
-                                display));
-                        params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mConfig.getSettings().menuHeight,
-                                display));
-                        mContainer.setLayoutParams(params);
-                    }
+                    applyContainerSize();
                 }
             }
         } catch (Throwable e) {
@@ -680,12 +672,32 @@
         return (mPSMenuView == null || mPSMenuView.isLoaded()) && (mHeader == null || mHeader.isLoaded()) && (mFooter == null || mFooter.isLoaded());
     }
 
+    /**
+     * Sizes the container from the menu width and height of the current config, given in dp. When
+     * there are no settings, or either value is not positive, the container keeps the size it
+     * already has. The position is left alone, so a container that grows may need updatePosition
+     * once it has been laid out again.
+     */
+    private void applyContainerSize() {
+        if (mConfig != null && mConfig.getSettings() != null && mConfig.getSettings().menuWidth > 0 && mConfig.getSettings().menuHeight > 0) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            params.width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mConfig.getSettings().menuWidth,
+                    display));
+            params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mConfig.getSettings().menuHeight,
+                    display));
+            mContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void refreshMenu() {
         try {
             // Needs setup to have created the helper. It rebuilds the adapter with the same
             // gravity, offset and direction that setup used.
             mFabMenuHelper.updateAdapter(Gravity.END, 0, PSMenuHelper.TargetViewDirection.All);
+            // The config may have been replaced since setup, so its size is applied again.
+            applyContainerSize();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
